The `cc.large.table.count` and `cc.large.table.lastLink` system properties apply to every large table in the JVM. An administrator who wants a total row count on the process table also has to accept it on alerts and file transfers, and nothing can switch either feature off for one table. Allow each property to be set per table by adding the table's class name, as in `cc.large.table.count.ProcessTable`, with `true` or `false` beating the shared setting. Shared settings keep their meaning, except that a forced-on row count must also survive `enableTotalRows`, which currently discards it.

The present `setTotalRows` makes a decision in two stages. The engine threshold first turns total-row support and the last-page link off or on together, and then two system properties get a chance to turn either one back on. Both properties are read under fixed names, `cc.large.table.count` and `cc.large.table.lastLink`, so the answer is the same for every instance, whatever subclass it is. The only value that does anything is the exact string `true`.

That is too coarse for how the class is used. `AlertTable`, `FileTransferTable` and `ProcessTable` all extend it, and they presumably hold very different amounts of data. Forcing a row count on one of them because its users need the number means forcing it on the others as well, where the count is probably what the threshold is there to avoid. There is also no way to say no: a table under the threshold always gets both features, and a table that should be exempt from the shared `true` cannot be.

There is a second gap close by. `enableTotalRows` ignores its argument and calls `setSupportsTotalRows(false)` unconditionally. If `cc.large.table.count` is `true`, `setTotalRows` honours it, but a later call to `enableTotalRows` throws that away. The opening comment says system properties can force either feature on, and that promise does not hold on this path. If I add a per-table setting and leave this alone, the new setting inherits the same hole, so I treat it as part of the same job.

I want the more specific name to build on the existing one: the shared property name, a dot, then the simple class name of the table. That gives `cc.large.table.count.ProcessTable` and `cc.large.table.lastLink.AlertTable`, which an administrator can work out without a lookup table. The entity definition would be another possible source for the suffix, but every constructor hands it straight to the superclass, and I would have to rely on accessors that nothing here uses. The class name is available from the object itself.

The lookup becomes one private method, `getLargeTableOverride`, that takes the shared property name and returns a `Boolean`. Three outcomes matter: forced on, forced off, and no opinion, and null carries the last one. A plain boolean would lose the difference between forced off and unset, and that difference is exactly what lets the threshold decision stand when nobody has configured anything. In `setTotalRows` the threshold branch stays as it is, and each override is applied after it only when it is not null.

Class names need some care. An anonymous subclass has an empty simple name, which would produce a property name ending in a dot. A named subclass of `ProcessTable` would also quietly stop matching the `ProcessTable` setting if I looked only at the runtime class. So the method walks up from `getClass()` to `CCEntityLargeTable`, skips empty names, and takes the first usable value it meets. The nearest class wins, and a specialised table inherits its parent's setting. The walk stops before `CCEntityLargeTable` itself, so a direct instance simply follows the shared property. That is reasonable, because a suffix naming the base class would cover every table and duplicate the shared name.

For the shared properties I keep the current reading exactly. Only `true` has an effect, and `false` still means nothing there. It would be tidy to make a shared `false` force the feature off, but a deployment may already have that value set as a harmless way of saying default, and it would suddenly lose its counts. The suffixed names are new, so giving `false` a meaning there should surprise nobody. Any other value on a suffixed name, such as `TRUE` or `yes`, is treated as unset and the search carries on to the next class and finally to the shared property.

Take a process table whose count is over the threshold, with only `cc.large.table.count.ProcessTable` set to `true`. Under the present lines the threshold turns both features off, the shared lookup returns null, and the table ends with no total count and no last-page link. Under the new lines the threshold does the same, then the override comes back as `Boolean.TRUE` and total-row support is switched on. The last-page link has no override, so it stays hidden. An alert table with the same count finds nothing under its own name or the shared one, and both features remain off.

The opposite case is `cc.large.table.count` set to `true` together with `cc.large.table.count.AlertTable` set to `false`. Today the second property is never read, so an alert table gets total-row support whatever its size. With the new lookup the class-specific `false` is found first and the method returns before reaching the shared property, so the alert table ends without a total count, while a process table still gets one. If the alert table is under the threshold its last-page link stays visible, since the two features are decided separately, as they are now.

For `enableTotalRows` I pass on whether the override equals `Boolean.TRUE`. With nothing configured that is false, the same as today. With a forced-off table it is false as well. Only a forced-on count, shared or specific, changes the result, from off to on. That is a visible difference for any installation that already sets the shared property to `true` and reaches this method, but it is what forcing is supposed to mean. The method does not touch the last-page link at present and I leave that so. Its name still reads oddly beside its default behaviour, so a short comment is worth having, but renaming it could break callers.

Two tables with the same simple name in different packages would share a setting. Fully qualified names would avoid that at the price of long, awkward properties, and I think the short form is the better trade. The properties are still read each time a decision is made, so a changed value takes effect at the next decision, just as the shared ones do now. The opening comment and the one on `setTotalRows` both need to describe the new rule, since administrators have little else to go by.

A test should use small named subclasses and restore the system properties afterwards. It should pin down that a specific `true` affects one subclass and not its sibling, that a specific `false` beats a shared `true`, that a shared `false` still changes nothing, and that an anonymous subclass picks up its named parent's value. It should also check `enableTotalRows` with no property, with a shared `true`, and with a specific `false` over a shared `true`, expecting off, on and off. The last-page link deserves the same specific checks as the count, because a mix-up between the two names would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Entity table for large result sets. It uses a row count to decide whether to show a total row
- * count and a last-page link, and system properties can force either one on. It also returns to
- * the first page when the search text changes.
+ * count and a last-page link. System properties can force either one on for every large table, and
+ * the same properties with a table's class name added can force either one on or off for that table
+ * alone. It also returns to the first page when the search text changes.
  */
 package com.ibm.cc.ui.misc.table;
 
@@ -10,6 +11,17 @@
 
 public class CCEntityLargeTable extends CCEntityTable
 {
+    /**
+     * Forces the total row count. Applies to every large table as it stands, or to one table when
+     * followed by a dot and the simple name of the table class.
+     */
+    private static final String COUNT_PROPERTY = "cc.large.table.count";
+
+    /**
+     * Forces the last-page link. Takes the same optional class name as the count property.
+     */
+    private static final String LAST_LINK_PROPERTY = "cc.large.table.lastLink";
+
     public CCEntityLargeTable(EntityDefinition entityDefn)
     {
         super(entityDefn);
@@ -58,7 +70,8 @@
 
     /**
      * Over the engine threshold, total-row support and the last-page link are both turned off;
-     * otherwise both are turned on.
+     * otherwise both are turned on. A system property for this table, or failing that the one
+     * shared by all large tables, can then override each of the two separately.
      */
     public void setTotalRows(int count)
     {
@@ -73,17 +86,17 @@
             setLastPageLinkVisible(true);
         }
 
-        // These checks run after the threshold check so they can turn either feature back on; only
-        // the exact string "true" counts.
-        String forceCount = System.getProperty("cc.large.table.count");
-        if ("true".equals(forceCount))
+        // The overrides are applied after the threshold check so they have the last word; without
+        // one, the threshold decision stands.
+        Boolean forceCount = getLargeTableOverride(COUNT_PROPERTY);
+        if (forceCount != null)
         {
-            setSupportsTotalRows(true);
+            setSupportsTotalRows(forceCount.booleanValue());
         }
-        String forceLastLink = System.getProperty("cc.large.table.lastLink");
-        if ("true".equals(forceLastLink))
+        Boolean forceLastLink = getLargeTableOverride(LAST_LINK_PROPERTY);
+        if (forceLastLink != null)
         {
-            setLastPageLinkVisible(true);
+            setLastPageLinkVisible(forceLastLink.booleanValue());
         }
     }
 
@@ -112,9 +125,46 @@
         return getCurrentPage();
     }
 
+    /**
+     * Turns total-row support off, unless a system property forces it on for this table.
+     */
     public void enableTotalRows(String searchText)
     {
-        setSupportsTotalRows(false);
+        setSupportsTotalRows(Boolean.TRUE.equals(getLargeTableOverride(COUNT_PROPERTY)));
+    }
+
+    /**
+     * Looks up the forced setting for this table. Returns null when nothing is forced.
+     */
+    private Boolean getLargeTableOverride(String property)
+    {
+        // The nearest class with a usable value wins, so a subclass of a table follows the setting
+        // of that table unless it has its own.
+        for (Class<?> type = getClass(); type != CCEntityLargeTable.class; type = type.getSuperclass())
+        {
+            String name = type.getSimpleName();
+            if (name.length() == 0)
+            {
+                // Anonymous classes have no name to configure.
+                continue;
+            }
+            String value = System.getProperty(property + "." + name);
+            if ("true".equals(value))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        // The shared property can only force a feature on; any value but "true" is ignored.
+        if ("true".equals(System.getProperty(property)))
+        {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     private static final long serialVersionUID = 1L;
